This chapter screen repeats itself in ways that make it awkward to maintain or copy to a new chapter. The same layout is set twice on the connected path. The SDK is initialized a second time from inside its own completion callback. Every page label is typed by hand even though it follows the page number. Six filler rows repeat one long image address. The connectivity check spells out true/false branches. I want these simplified without any visible change: the same 14 rows in the same order, the same offline dialog and the same ad wrapping.

Today onCreate calls setContentView(R.layout.chapter_main) unconditionally. Then, if the device looks connected, it calls setContentView with the very same layout again in the else branch. The offline branch only shows the dialog built by buildDialog. The second inflation replaces the first view hierarchy with an identical one, and nothing has been looked up from the first one by then, because findViewById for recycler_view runs later. So the else branch is pure duplication. The condition can shrink to a single statement that shows the dialog when isConnected is false. The offline path keeps its documented behaviour: the dialog appears and setup continues behind it.

The larger duplication is the list of entries. There are eight page entries whose labels are "171Abv" through "178Abv", in the same order as their images. They are followed by six entries that each carry the identical blank.png address and the label "blank". Each label is derivable: the entry at position i among the pages is labelled with 171 plus i, followed by "Abv". Only the image addresses differ in ways that cannot be computed. I will move those eight addresses into a static array in display order, keep the first page number as a constant, and build the labels in a loop. The blank address becomes a single constant, and a second loop adds it as many times as a count constant says.

I considered a different shape for the page data: a small table of address and label pairs. That keeps the labels literal, but it still repeats "Abv" eight times and still lets a label drift out of step with its position. The derivation already exists in the numbering, so computing it removes a whole class of copy mistakes. I also considered a helper method that takes a number and an address. That only moves the eight calls around instead of removing them.

Here are concrete values. At index 0 today the list gets the address ending in _171.jpg with the label "171Abv". With the loop it gets PAGE_URLS[0], the same address, and (FIRST_PAGE_NUMBER + 0) + "Abv". That is int addition first, because of the parentheses, and then string concatenation, which again gives "171Abv". At index 7 the loop gives 171 + 7 = 178, so "178Abv" with the address ending in _178.jpg, matching the last hand-written page entry. The blank loop runs for i from 0 while i < 6, which is six iterations, so the total stays 8 + 6 = 14 entries, with all blanks after all pages.

The parentheses around FIRST_PAGE_NUMBER + i do not change the result. Without them, Java would still evaluate left to right, adding the two ints first and producing "171Abv". I keep them explicit. A test should pin this down by checking the first and last page labels.

The comment above the list currently says "eight page entries … then six entries … 14 in total". Once the counts live in PAGE_URLS.length and BLANK_PAGE_COUNT, I will reword it to describe the rule instead: one labelled entry per page image, then the shared blank entries. That way it does not go stale if the array changes. The new javadoc on the array states the labelling rule next to the data it governs.

The second place worth fixing is adsload. It begins with another MobileAds.initialize call whose listener body is empty. adsload is only reached from the completion callback of the initialize call in onCreate, so by then the SDK has already finished initializing. Initializing again from inside that callback does nothing useful. The SDK probably treats repeated initialization as harmless and just fires the empty listener. Still, it reads as though adsload needed to wait for something, which it does not. Removing it leaves adsload doing exactly what its javadoc describes: building the AdmobNativeAdAdapter around itemsAdapter with the Native_Advanced_ID string, the "medium" style and an item interval of 2, then installing it with a vertical LinearLayoutManager. I will extend the javadoc to say that it runs after initialization has completed and does not start it again, so nobody reintroduces the call.

The MobileAds import and the OnInitializationCompleteListener and InitializationStatus imports are all still used by the call in onCreate, so no import changes. Map is already imported, and Map.Entry needs nothing more.

In the initialization callback, the logging loop iterates over statusMap.keySet() and then calls statusMap.get(adapterClass) for each key. That is a second lookup for a value the iteration could hand over directly. Iterating entrySet() gives the key and the value together. The local names adapterClass and status stay, so the String.format call and its three arguments are untouched. A given map yields its entries in the same order as its keys, so the sequence of "MyApp" debug lines does not change. An empty map still logs nothing and still falls through to adsload.

isConnected has nested ifs that end in "return true; else return false;" plus an outer else returning false. I will flatten it. An early return of false covers a missing or not-connecting active network, and a single boolean expression covers the Wi-Fi and mobile check. The evaluation order is preserved: getNetworkInfo for TYPE_WIFI and TYPE_MOBILE is still only called once the active network passes, and each null check still short-circuits before isConnectedOrConnecting. The existing comment about "another type" of link still holds word for word, because a device whose only live link is neither Wi-Fi nor mobile still makes both operands false. I will drop the fully qualified android.net.NetworkInfo on the two locals, since NetworkInfo is already imported; the type is identical.

Checking the truth table against both versions: a null active network gives false in both. An active network that is not connected or connecting gives false in both. An active connected network with mobile null and Wi-Fi connecting gives true in both. An active connected network with both Wi-Fi and mobile present but neither connecting gives false in both. The javadoc above the method already describes exactly this, so it can stay.

Names other code may rely on stay as they are. ChapterList starts this activity through an Intent on Chapter59.class, so the class name and its public surface must not move. isConnected and buildDialog keep their public signatures and results. The new constants are private static final, so nothing outside can depend on them. buildDialog itself has no duplication worth touching, and the dialog text, title and button behaviour stay exactly as they are.

For tests, the most valuable check is on the list handed to ItemsAdapter. It should have 14 entries. The labels should run "171Abv" to "178Abv" at positions 0 to 7, and positions 8 to 13 should carry "blank" with the shared address. That catches any slip in the derivation or the loop bounds. A small unit test of isConnected with a mocked ConnectivityManager covering the four cases above would pin the flattened logic. On a device, the thing to confirm is that the list still appears only once initialization completes, with ads interleaved every two items.

@@ -33,6 +33,27 @@
 public class Chapter59 extends AppCompatActivity {
 
     /**
+     * Page images of this chapter in display order; the entry at index i is labelled with
+     * FIRST_PAGE_NUMBER + i followed by "Abv".
+     */
+    private static final String[] PAGE_URLS = {
+            "https://1.bp.blogspot.com/-m9AV0ZMPQMc/Xj2qTQMr8WI/AAAAAAAASyY/iDtTsnoeEIAmVQYT2CSOD4GBmeVS5CBqQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_171.jpg",
+            "https://1.bp.blogspot.com/-umlyTEcjlOc/Xj2qTnf5fgI/AAAAAAAASyc/XAn8gPH-39YKV1Z5TGFpnqlFQaMuIbw4ACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_172.jpg",
+            "https://1.bp.blogspot.com/-x3NtWIdKCA0/Xj2qUCTbbmI/AAAAAAAASyg/jWLQcotN0NwaaI7G3SbO0NBxewFtYk5GQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_173.jpg",
+            "https://1.bp.blogspot.com/-Pm-xgGOxUNw/Xj2qUklWCeI/AAAAAAAASyk/fsfLtfYbq5AkUbpVvXMtJewZ1xP7OybugCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_174.jpg",
+            "https://1.bp.blogspot.com/-Rh2cqTJsATo/Xj2qVHg8JQI/AAAAAAAASys/2fLiBFfD5cImA7tB0wTnJpEKY5ziMe_fgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_175.jpg",
+            "https://1.bp.blogspot.com/-4knevTa3raM/Xj2qVNz_3TI/AAAAAAAASyo/18QPJMdv44UIcgvDSe-PI4ZegXk934FWwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_176.jpg",
+            "https://1.bp.blogspot.com/-q6klhiFli7E/Xj2qVrBweLI/AAAAAAAASyw/7Q11rR3u0IEJvD3Q9bC5P1B3qw0O4g_UwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_177.jpg",
+            "https://1.bp.blogspot.com/-S5kn0T4Dniw/Xj2qWXiipkI/AAAAAAAASy0/b3Lp-R0jr0cyHc0sELZ89_n-0Fwf-JpJACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_178.jpg"
+    };
+    /** Number shown in the label of the first page image. */
+    private static final int FIRST_PAGE_NUMBER = 171;
+    /** Image shared by every trailing filler entry. */
+    private static final String BLANK_PAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    /** How many filler entries labelled "blank" follow the page images. */
+    private static final int BLANK_PAGE_COUNT = 6;
+
+    /**
      * Assigned in onCreate and read later in adsload, which runs from the initialization callback;
      * it must be set before MobileAds.initialize is called.
      */
@@ -51,31 +72,20 @@
         // When offline, the dialog is shown but onCreate does not return, so the list and ad
         // initialization are still set up behind it; pressing Ok finishes the activity.
         if (!isConnected(Chapter59.this)) buildDialog(Chapter59.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
 
 
 
-        // List order is display order: eight page entries labelled with a number and "Abv", then
-        // six entries that share one URL and the label "blank", 14 in total.
+        // List order is display order: one entry per page image, labelled with its page number and
+        // "Abv", then BLANK_PAGE_COUNT entries that share one URL and the label "blank".
         final ArrayList<SubjectData> items = new ArrayList<>();
 
-        items.add(new SubjectData("https://1.bp.blogspot.com/-m9AV0ZMPQMc/Xj2qTQMr8WI/AAAAAAAASyY/iDtTsnoeEIAmVQYT2CSOD4GBmeVS5CBqQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_171.jpg", "171Abv"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-umlyTEcjlOc/Xj2qTnf5fgI/AAAAAAAASyc/XAn8gPH-39YKV1Z5TGFpnqlFQaMuIbw4ACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_172.jpg", "172Abv"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-x3NtWIdKCA0/Xj2qUCTbbmI/AAAAAAAASyg/jWLQcotN0NwaaI7G3SbO0NBxewFtYk5GQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_173.jpg", "173Abv"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-Pm-xgGOxUNw/Xj2qUklWCeI/AAAAAAAASyk/fsfLtfYbq5AkUbpVvXMtJewZ1xP7OybugCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_174.jpg", "174Abv"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-Rh2cqTJsATo/Xj2qVHg8JQI/AAAAAAAASys/2fLiBFfD5cImA7tB0wTnJpEKY5ziMe_fgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_175.jpg", "175Abv"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-4knevTa3raM/Xj2qVNz_3TI/AAAAAAAASyo/18QPJMdv44UIcgvDSe-PI4ZegXk934FWwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_176.jpg", "176Abv"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-q6klhiFli7E/Xj2qVrBweLI/AAAAAAAASyw/7Q11rR3u0IEJvD3Q9bC5P1B3qw0O4g_UwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_177.jpg", "177Abv"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-S5kn0T4Dniw/Xj2qWXiipkI/AAAAAAAASy0/b3Lp-R0jr0cyHc0sELZ89_n-0Fwf-JpJACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_178.jpg", "178Abv"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            items.add(new SubjectData(PAGE_URLS[i], (FIRST_PAGE_NUMBER + i) + "Abv"));
+        }
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            items.add(new SubjectData(BLANK_PAGE_URL, "blank"));
+        }
 
 
 
@@ -95,9 +105,9 @@
               // nothing is logged and adsload still runs.
               Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
 
-              for (String adapterClass : statusMap.keySet()) {
-
-                  AdapterStatus status = statusMap.get(adapterClass);
+              for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                  String adapterClass = entry.getKey();
+                  AdapterStatus status = entry.getValue();
                   // Writes one debug line per adapter under the tag "MyApp" with its name,
                   // description and latency value.
                   Log.d("MyApp", String.format(
@@ -115,16 +125,10 @@
 
     /**
      * Builds the ad-wrapping adapter around itemsAdapter and installs it together with a vertical
-     * layout manager; it relies on both fields already being set.
+     * layout manager; it relies on both fields already being set. It runs only after the SDK has
+     * finished initializing and does not start initialization again.
      */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-
         // The native ad unit ID comes from a string resource; the wrapper is given the "medium"
         // style and an item interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
@@ -146,15 +150,12 @@
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context. CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager. TYPE_WIFI);
-            android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager. TYPE_MOBILE);
-            // If the only live link is of another type, neither check passes and the method
-            // reports offline.
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) return true;
-            else return false;
-        } else
-            return false;
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) return false;
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager. TYPE_WIFI);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager. TYPE_MOBILE);
+        // If the only live link is of another type, neither check passes and the method
+        // reports offline.
+        return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
     }
     /**
      * Returns the builder without showing it, so the caller decides when to show it. The title is
